When the promo screen misbehaves, its log output says almost nothing. If a layout lacks one of the buttons, the failure to wire it up is silently swallowed and the button just stops responding. Nothing records which address a button tried to open, or why a launch failed. Missing intent extras are not reported. The ad callbacks log under four different tags, and the refreshed-ad failure message reads the same as the plain one. The screen should explain itself in the log without changing what it does for the user.

Today, apart from the ad callbacks, the screen reports problems only when something crashes. The overridden `setContentView` wraps `initButtonListeners` in a try with an empty catch. Each button there is fetched with `findViewById` and immediately given a listener, so a layout that lacks, say, `promoVisitWebsite` gets a null back. The `setOnClickListener` call throws, and the exception disappears. The buttons connected before that point work and the rest stay dead. Nobody can tell from the log which layout was at fault. I want to keep the catch, because the comment promises the screen survives this. I will log the exception as a warning together with the layout id in hex, which is how resource ids are usually read.

In `onClick` the three link buttons each build an `ACTION_VIEW` intent and call `startActivity`. Nothing records which address was used, although those addresses can be overridden through extras in `onCreate`. That makes it hard to check that a caller passed the right one. If no installed app handles the URI, `startActivity` throws `ActivityNotFoundException` and the stack trace does not name the address. I will route all three buttons through one private helper. It logs the label and URL at debug level before launching. On `ActivityNotFoundException` it logs an error naming the URL and the button, then rethrows the same exception. The user-visible behaviour, including the crash in that case, stays as it is. Only the diagnostics improve. Swallowing the exception instead would be a behaviour change this task does not ask for.

Folding the three near-identical blocks into the helper is also the only sensible way to add the same logging to each without writing it three times. The get-pro and more-apps buttons currently set the data after constructing the intent, while the website button passes the URI to the constructor. Both forms give the same intent, so one form suffices. The comment about `ACTION_VIEW` moves onto the helper. The close button gets a debug line before `finish()`. Clicks on any other view gain a final else that logs the view id at debug level. The method comment that says such a click "does nothing" must change to say it only writes a debug line.

`onCreate` trusts its intent completely. A missing `layout` extra gives 0, and `setContentView(0)` will probably fail inside the framework with a resource error that says nothing about the intent. I log an error first when the value is 0, and the call itself stays as it is. Missing text extras pass null into the views. I check each of `header_text`, `body_text` and `title_text` with `hasExtra` and warn for any that are absent. The existing comment already says a missing extra passes null, so the warning just makes that visible.

The address lines call `i.getExtras().getString(...)`, and the comment above them says `getExtras` returns null for an intent without extras. I add an error line for that case just before those calls. I deliberately keep the calls as they are, so the same NullPointerException follows, but the log now says why. For each of the three address keys I log at debug when the extra is absent and the default is kept. After the assignments I log the three addresses actually in use. `hasExtra` is safe here even when there are no extras, because it returns false rather than throwing.

The AdView lookup gets the same treatment. The comment says the layout must contain a view with id `ad`. When it does not, `ad.setAdListener(this)` throws. I log an error naming the layout id before that line, and the line itself is untouched, so the comment stays true.

For the ad callbacks I give the class a single `TAG` constant and use it everywhere, instead of the four ad-hoc tags. Three of those tags end in a colon and a space, and each differs from the others, which makes filtering by tag useless. The refreshed-ad failure currently logs "Failed To Receive Ad", exactly like the plain failure. I give it its own message. The two failures move to warning level, and the two successes stay at info. The class comment that says each callback only logs remains accurate. These log texts are not a protocol or stored format, so changing them is safe.

The new `ActivityNotFoundException` reference needs an import from `android.content`, next to the existing `Intent` import. `TAG` is private static final and placed at the top of the class, so nothing outside the class sees it. No public method changes signature. The settings screen still launches the activity by class, and the settings test still only checks the component class name, so both are unaffected.

Two examples show the difference. First, take an intent whose layout id is 0x7f030001, a layout that has every button except `promoVisitWebsite`. Today the close, get-pro and more-apps buttons work and the website button does nothing, with no log line at all. After the change, the same three work and the website button stays dead. The log now holds a warning, "Could not connect promo buttons for layout 0x7f030001", followed by the NullPointerException trace.

Second, take an intent carrying only `layout` and no `paid_app_url`, on a device with no app that handles `market://`. Today a tap on get pro crashes with `ActivityNotFoundException`. After the change, it still crashes. Before that, the log shows "Get pro button clicked, opening market://details?id=com.Burbs" and an error naming that URL.

A test should launch the activity with an extras bundle that lacks one text key and one address key. It should assert that a warning mentions the text key and a debug line mentions the kept default. It should then click each link button and assert the debug line names the expected URL, and check that an unmatched view id produces only the "Ignoring click" line.

@@ -7,6 +7,7 @@
 package com.MiteRix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import com.admob.android.ads.AdView;
 
 public class PromoActivity extends Activity implements View.OnClickListener, AdListener {
+    private static final String TAG = "PromoActivity";
       
     private String marketIntentUrl = "";
     private String webpageUrl =  "";
@@ -77,38 +79,54 @@
     /**
      * Overridden so that every setContentView call connects the buttons right after inflation. An
      * exception thrown while connecting them, such as from a layout lacking one of the button ids,
-     * is caught and dropped.
+     * is caught and logged with the layout id, and any button not yet connected stays without a
+     * listener.
      */
     public void setContentView(int view){
     	super.setContentView(view);
     	try{
     	initButtonListeners();
-    	} catch(Exception e){}
+    	} catch(Exception e){
+    		Log.w(TAG, "Could not connect promo buttons for layout 0x" + Integer.toHexString(view), e);
+    	}
     }
     
     /**
-     * Buttons are told apart by view id, and a click on any other view does nothing.
+     * Buttons are told apart by view id, and a click on any other view only writes a debug log line.
      */
     public void onClick(View v) {
     	if(v.getId() == R.id.promoCloseButton){
+    		Log.d(TAG, "Close button clicked, finishing promo screen");
     		finish();
     	}
     	else if(v.getId() == R.id.promoGetProButton){
-    		// ACTION_VIEW lets the system choose an app to open the market or web URI.
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(mPaidAppUrl));
-			startActivity(i);
+    		openUri("Get pro button", mPaidAppUrl);
     	}
     	else if(v.getId() == R.id.promoMoreAppsButton){
-    		Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(mMoreAppsUrl));
-			startActivity(i);
+    		openUri("More apps button", mMoreAppsUrl);
     	}
     	else if(v.getId() == R.id.promoVisitWebsite){
-			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mWebSiteUrl));
-    	    startActivity(i);
+    		openUri("Visit website button", mWebSiteUrl);
     	}
-    }  
+    	else{
+    		Log.d(TAG, "Ignoring click on view 0x" + Integer.toHexString(v.getId()));
+    	}
+    }
+
+    /**
+     * ACTION_VIEW lets the system choose an app to open the market or web URI. The address is
+     * logged before the launch, and a URI that no installed app handles is logged and rethrown.
+     */
+    private void openUri(String label, String url){
+    	Log.d(TAG, label + " clicked, opening " + url);
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    	try{
+    		startActivity(i);
+    	} catch(ActivityNotFoundException e){
+    		Log.e(TAG, "No activity can open " + url + " for " + label, e);
+    		throw e;
+    	}
+    }
 
        
     @Override
@@ -117,21 +135,42 @@
     	Intent i = getIntent();
     	// A missing layout extra gives 0.
     	int layout = i.getIntExtra("layout", 0);
+    	if(layout == 0){
+    		Log.e(TAG, "Promo intent has no layout extra");
+    	}
     	setContentView(layout);
     	// A missing text extra passes null to the view.
     	setHeaderText(i.getStringExtra("header_text"));
     	setBodyText(i.getStringExtra("body_text"));
     	setTitle(i.getStringExtra("title_text"));
+    	for(String key : new String[]{"header_text", "body_text", "title_text"}){
+    		if(!i.hasExtra(key)){
+    			Log.w(TAG, "Promo intent has no " + key + " extra, the view gets null");
+    		}
+    	}
+    	if(i.getExtras() == null){
+    		Log.e(TAG, "Promo intent carries no extras bundle");
+    	}
+    	for(String key : new String[]{"more_apps_url", "paid_app_url", "web_site_url"}){
+    		if(!i.hasExtra(key)){
+    			Log.d(TAG, "Promo intent has no " + key + " extra, keeping the default address");
+    		}
+    	}
     	// getExtras returns null for an intent that carries no extras, so these lines expect an
     	// extras bundle to be present. Each address extra, when present, replaces its field before
     	// any click reads it.
     	mMoreAppsUrl = i.getExtras().getString("more_apps_url", mMoreAppsUrl);
     	mPaidAppUrl = i.getExtras().getString("paid_app_url", mPaidAppUrl);
     	mWebSiteUrl = i.getExtras().getString("web_site_url", mWebSiteUrl);
+    	Log.d(TAG, "Promo addresses: paid=" + mPaidAppUrl + ", more apps=" + mMoreAppsUrl
+    			+ ", site=" + mWebSiteUrl);
     	
     	// Requires the layout to contain a view with id ad, and this activity receives its ad
     	// events.
     	AdView ad = findViewById(R.id.ad);
+    	if(ad == null){
+    		Log.e(TAG, "Layout 0x" + Integer.toHexString(layout) + " has no view with id ad");
+    	}
         ad.setAdListener(this);
     }
     
@@ -139,19 +178,19 @@
      * Each of the four AdListener callbacks only logs, and no ad state is kept.
      */
     public void onFailedToReceiveAd(AdView adView){
-    	Log.i("FailedToReceiveAd: ", "Failed To Receive Ad");
+    	Log.w(TAG, "Failed to receive ad");
     }
 	 
     public void onFailedToReceiveRefreshedAd(AdView adView){
-    	Log.i("FailedToReceiveRefreshedAd: ", "Failed To Receive Ad");
+    	Log.w(TAG, "Failed to receive refreshed ad");
     }
     
     public void onReceiveAd(AdView adView){
-    	Log.i("onReceiveAd: ", "Received Ad");
+    	Log.i(TAG, "Received ad");
     }
 	 
     public void onReceiveRefreshedAd(AdView adView){
-    	Log.i("onReceiveRefreshedAd", "Received Refreshed Ad");
+    	Log.i(TAG, "Received refreshed ad");
     }
     
 }
